Orientation feedback cards misread rows whose values are incomplete or loosely typed. A JSON null name or status appears on the card as the word "null". A row without an orientation id can still offer the open chip, and tapping it sends an id that identifies nothing. A row whose "submited" value is 1 rather than true still looks open, while one whose "open" value is 1 never does. Null text should show as blank, numeric flags should count like booleans, and a row without a usable id should show the not-open chip. Well-formed rows must look and behave as they do now.

The binding code trusts each row to be complete and strictly typed. It copies three strings onto the card, stores the orientation id on the holder, and picks a chip from two booleans. Every one of those reads goes through optString or optBoolean, which never throw, so a poorly formed row does not fail loudly. It simply produces a card that says something untrue.

The text problem comes from how Android's JSONObject treats an explicit null. optString gives an empty string when the key is absent, but when the key is present and holds JSON null it returns the four-letter string "null". A plan with no name yet, sent as null, therefore appears on the card as the word null. The comment beside the id mentions only the absent case, so the explicit null looks like an oversight rather than a choice.

The same read has a worse effect on the id. With an absent key _id becomes empty, and with a JSON null it becomes "null". The chip decision never looks at the id, so an open, unsubmitted row still shows the open chip, and its click handler passes that useless value to the listener. Whatever the listener does next probably involves looking the feedback up by id, and it cannot succeed.

The flags are the third gap. Android's optBoolean understands real booleans and the strings "true" and "false"; for a number, or for the string "1", it falls back to false. For "open" that errs on the cautious side, since the row merely looks closed. For "submited" it errs the wrong way: a value of 1 reads as not submitted, the negation turns that into true, and a form that is already handed in is offered again.

Take a row with plan_name null, emp_orietation_id "41", open true and submited 1. Under the present lines the plan name reads "null", optBoolean("submited") is false, and the open chip is visible. Under the new lines the plan name is blank, the submitted flag is true, and the not-open chip shows. The id is "41" in both cases; only the misread values change.

Now take a row with open true, submited false and emp_orietation_id null. Today the open chip is visible and a tap sends "null". Afterwards _id is an empty string, the row does not qualify for opening, and the not-open chip takes its place. A third row, with open 1, submited 0 and id "41", goes the other way: it shows the not-open chip today and the open chip afterwards, which is what the row means.

I want two small readers, one for text and one for flags, plus one method that decides whether a row can be opened. For text, isNull is the right question to ask, because it is true both for an absent key and for an explicit null, so both end as an empty string. Comparing the result of optString with "null" would be shorter, but it would also blank a form that somebody really named that. Passing a fallback to optString does not help either, as Android applies it only when the key is absent.

For flags I handle just the forms that optBoolean drops: any number, where non-zero means set, and the string "1". Everything else still goes to optBoolean, so true, false, "true", "false", a missing key and a null keep their present meaning. I do not want to accept words such as "yes", because nothing here suggests that rows carry them, and each extra spelling is a guess about the data.

For a row without an id, I could leave the open chip in place and ignore the tap inside the handler. That would give the user a chip that looks active and does nothing. Choosing the not-open chip at bind time is more honest and uses the branch that already exists. It also makes a check in the handler redundant, since that chip is gone from the card whenever the id is blank; a comment there is enough to record what it relies on. I treat an id of only spaces as missing too, but a usable id is passed on exactly as it came, untrimmed.

Recycling needs a thought, because a holder that showed an open row may next be bound to one without an id. Both branches of the condition set the visibility of both chips, and _id is assigned on every bind before the decision is made, so nothing leaks from the previous row. Handing the stored id to the decision, rather than reading it again from the row, also guarantees that the value checked is the value the click sends.

The constructor, setColors and the arguments to the listener keep their shape. The feedback activity builds the adapter with an empty list and passes itself as loader and listener, and that needs no adjustment. What it will notice is that taps no longer arrive with an empty or "null" id, and that rows with numeric flags may switch chip. The oddly spelled keys have to stay exactly as they are, since they are the names the rows are read by. The comments on the id and on the chip choice need to describe the new rules.

Tests should bind single rows and check the texts and the chip visibilities: null and absent plan_name both giving empty text, submited as true, 1 and "1" all giving the not-open chip, and open as 1 with submited 0 and a good id giving the open chip. A row with a null, absent or blank id should give the not-open chip even when open is true. One test should bind the same holder to an open row and then to a row without an id, and another should confirm that a tap still delivers the id "41" unchanged. They need Android's own JSONObject, because other implementations of that class may treat null differently and hide the very case in question.

@@ -3,7 +3,9 @@
  * and form status, and shows either an open or a not-open chip per row. Every position reports
  * view type 0, so every row is built as a UserViewHolder, and other types fall through to the base
  * adapter. Each bind stores the row's orientation id and position on the holder, and the open
- * chip's click handler forwards both to the shared listener.
+ * chip's click handler forwards both to the shared listener. Rows may be incomplete or loosely
+ * typed: a JSON null reads as empty text, a flag may be a boolean, a number or a string, and a row
+ * without an orientation id never offers the open chip.
  */
 package calnonex.android.act_orientation;
 
@@ -45,6 +47,32 @@
         orange_color = o;
     }
 
+    /**
+     * Reads a text value of a row. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the JSON null into the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a yes/no value of a row. Besides what optBoolean understands, any non-zero number and
+     * the string "1" count as true. Missing keys and all other values read as false.
+     */
+    private static boolean flagOf(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return object.optBoolean(key);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,17 +91,17 @@
             UserViewHolder h = ((UserViewHolder) holder);
             JSONObject object = data.get(position);
 
-            h.planName.setText(object.optString("plan_name"));
-            h.formName.setText(object.optString("form_name"));
-            h.submissionStatus.setText(object.optString("form_status"));
-            // Read under the key as spelled, giving an empty string when absent; the chip click
-            // sends this id.
-            h._id = object.optString("emp_orietation_id");
+            h.planName.setText(textOf(object, "plan_name"));
+            h.formName.setText(textOf(object, "form_name"));
+            h.submissionStatus.setText(textOf(object, "form_status"));
+            // Read under the key as spelled, giving an empty string when absent or null; the chip
+            // click sends this id.
+            h._id = textOf(object, "emp_orietation_id");
 
-            // The open chip shows only when "open" is true and "submited" is false. Missing keys
-            // read as false, so open true with submited true, or a row with no "open" key, shows
-            // the not-open chip.
-            if (object.optBoolean("open") && !object.optBoolean("submited")) {
+            // The open chip shows only when the row can be opened. Every other row, such as one
+            // already submitted, one with no "open" key or one without an id, shows the not-open
+            // chip.
+            if (canOpen(object, h._id)) {
                 h.feedback_open.setVisibility(View.VISIBLE);
                 h.feedback_not_open.setVisibility(View.GONE);
             } else {
@@ -94,6 +122,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the feedback of a row can be opened: "open" must be set, "submited" must not
+     * be, and there must be an id for the click to send.
+     *
+     * @param object the row
+     * @param id     the orientation id read from that row, empty when it has none
+     */
+    private static boolean canOpen(JSONObject object, String id) {
+        if (id.trim().isEmpty()) {
+            // Without an id the listener could not tell which feedback to open.
+            return false;
+        }
+        return flagOf(object, "open") && !flagOf(object, "submited");
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder {
 
 
@@ -112,7 +155,8 @@
             feedback_not_open = itemView.findViewById(R.id.feedback_not_open);
 
             // Only the open chip is clickable here. The handler reads _id and position when
-            // clicked, not when created, so it always sends the values from the latest bind.
+            // clicked, not when created, so it always sends the values from the latest bind. The
+            // chip is hidden for rows without an id, so _id needs no check here.
             feedback_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
